The welfare center binding insists that the title bar and the daily task text exist. If either is missing, bind throws. Yet once it succeeds, both views are thrown away. Screen code that wants to set the title, react to the title bar, or update the daily task heading has to search the tree again by id. That repeats the lookup and loses the guarantee the binding already gives. Both views should be reachable from the binding like the other children, with the same non-null promise. Existing fields and bind's failure behaviour should stay the same.

The binding's constructor takes twelve arguments: the FrameLayout root plus the eleven children that bind finds. It keeps only ten of them. The `appTitleBarLayout` parameter of type TitleBar and the `tvDailyTask` TextView are accepted and never assigned. The javadoc above the constructor says so outright, and the header comment repeats it. Meanwhile bind treats both views as required. It looks up `R.id.app_title_bar_layout` first and `R.id.tv_daily_task` sixth, and either returning null ends in the same `NullPointerException` as any other missing view.

The result is lopsided. The binding pays for both lookups and fails loudly when they miss, but it gives nothing back. A caller that needs the title bar has to run its own `findViewById` against `getRoot()` and handle a nullable result for a view the binding has already proven is there. The activity obtains the binding through a `ViewBindingDelegate` built from the class. It probably sets up its title somewhere, and the natural home for that reference is this binding.

The fix is to store the two views as public final fields, marked `@NonNull` like their siblings, and assign them in the constructor. I name them `appTitleBarLayout` and `tvDailyTask`, matching the constructor parameters and the id style the other fields use. Neither id has the spelling quirk of `tv_vip_tilte`, so no field note is needed beyond a short javadoc naming the source id. I place `appTitleBarLayout` right after `root`, since it is the first child bind looks up. I place `tvDailyTask` between `rltVip` and `tvNewer`, which mirrors the lookup order and the parameter order.

One alternative the code suggests is to drop the two lookups, so bind stops requiring views it doesn't keep. That would quietly change behaviour. Today a layout without `tv_daily_task` makes bind throw, and that strictness may be what some screen relies on. Another option is to expose the views through getters, but every other child is a public final field, so a getter pair would be the odd one out. Storing the fields keeps the constructor signature exactly as it is. The single `new WelfareCenterBinding(...)` call at the end of bind already passes both views, so it needs no change.

Some comments become false and have to be mended. The header says the constructor keeps three lists, the vip container and five texts, and that the title bar and daily task text are not stored. It will now keep the title bar, three lists, the vip container and six texts. The constructor javadoc shrinks to the one remaining oddity: `tvVipTilte` is stored as `tvVipTitle`. The comment inside bind, before the `tv_daily_task` lookup, says the constructor does not keep that view. It should now say only that the view is required and that removing it from the layout makes bind throw.

The edge cases all belong to bind, and bind's control flow does not change. The eleven lookups run in the same order, `id` is reassigned before each one, and the first missing view still produces "Missing required view with ID: " followed by the resource name. If the root is not a FrameLayout, the cast still throws ClassCastException. The class javadoc promises that every stored field refers to a view found at bind time. That holds for the new fields too, since both come from non-null results of `ViewBindings.findChildViewById`.

To make the difference concrete, take a layout that contains all eleven ids. Today the resulting binding has `root` plus nine child fields, and the TitleBar instance is reachable only by searching the tree again. Afterwards, `binding.appTitleBarLayout` is that same TitleBar object and `binding.tvDailyTask` is the same TextView that bind found. Now take a layout with `tv_daily_task` removed. Before and after, bind gets through the first five lookups, breaks at the sixth, and throws with the message naming `tv_daily_task`. `tv_newer` and the later ids are never searched.

A test should bind a view tree containing all eleven ids and assert that the two new fields are the very instances stored under `app_title_bar_layout` and `tv_daily_task`. It should also check that the existing fields are unchanged. A second case should remove `app_title_bar_layout` and confirm that the exception message still names it and that no later id is consulted.

@@ -2,8 +2,8 @@
  * Connects the activity_welfare_center layout, whose root is a FrameLayout, to typed view
  * references. inflate builds the view tree, and bind looks up eleven child ids in order and stops
  * at the first one that is missing by throwing a NullPointerException that names it. The
- * constructor keeps three lists, the vip container and five texts as fields. The title bar and the
- * daily task text must exist for bind to succeed but are not stored.
+ * constructor keeps the title bar, three lists, the vip container and six texts as fields, so
+ * every view bind requires is also reachable from the binding.
  */
 package app.binding;
 
@@ -33,6 +33,12 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Filled from the view whose id is app_title_bar_layout, the first child bind looks up.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
+
   @NonNull
   public final RecyclerView rcvDaily;
 
@@ -44,6 +50,12 @@
 
   @NonNull
   public final RelativeLayout rltVip;
+
+  /**
+   * Filled from the view whose id is tv_daily_task.
+   */
+  @NonNull
+  public final TextView tvDailyTask;
 
   @NonNull
   public final TextView tvNewer;
@@ -65,8 +77,7 @@
   public final TextView tvVipWelfare;
 
   /**
-   * The title bar and tvDailyTask are accepted and discarded; the tvVipTilte argument is stored as
-   * tvVipTitle.
+   * Every argument is stored under its own name except tvVipTilte, which is stored as tvVipTitle.
    */
   public WelfareCenterBinding(@NonNull FrameLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull RecyclerView rcvDaily,
@@ -75,10 +86,12 @@
       @NonNull TextView tvSign, @NonNull TextView tvVipDes, @NonNull TextView tvVipTilte,
       @NonNull TextView tvVipWelfare) {
     this.root = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     this.rcvDaily = rcvDaily;
     this.rcvNewer = rcvNewer;
     this.rcvSignIn = rcvSignIn;
     this.rltVip = rltVip;
+    this.tvDailyTask = tvDailyTask;
     this.tvNewer = tvNewer;
     this.tvSign = tvSign;
     this.tvVipDes = tvVipDes;
@@ -149,8 +162,8 @@
         break missingId;
       }
 
-      // The daily task text is required here even though the constructor does not keep it, so
-      // removing it from the layout makes bind throw.
+      // The daily task text is required here and kept as tvDailyTask, so removing it from the
+      // layout makes bind throw.
       id = R.id.tv_daily_task;
       TextView tvDailyTask = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDailyTask == null) {
